A range field that is only given a lower limit, as the debug port width field is, treats every number as out of range, because the missing upper limit silently counts as 0. A field given no limits at all accepts only 0. In both cases Enter is not passed on to the surrounding dialog for perfectly good input. A limit that nobody has set should not restrict the value, while limits that have been set must keep working exactly as now, including a limit of 0. The values reported for the minimum and maximum should stay as they are.

The range check rests on two plain int fields, minValue and maxValue, which start at 0. The comment above them states the consequence openly: with the one-argument constructor only 0 counts as in range. The check demands that the parsed Integer be at least minValue and at most maxValue, and it has no way to tell a limit of 0 that someone chose from a 0 that is there because nobody said anything. That missing distinction is the cause of the problem.

It matters most when only one side is configured. The debug port dialog builds its width field from a column count and a resource, then calls setMinValue(1), and reads the number back with getValueOr(1). If it sets no maximum anywhere else, which still has to be checked, its range runs from 1 to 0 and is empty. No number a user types can satisfy it.

Take the text 8 in such a field, assuming the formatter yields an Integer. At present 8 >= 1 holds, 8 <= 0 does not, and the check answers false. According to the class comment, the Enter binding reports itself as not consumed only while the value is within bounds, so a valid width is handled like a bad one and Enter is probably swallowed by the field instead of reaching the dialog's default button. With the open upper side, 8 is not below 1, there is no maximum to compare with, and the check answers true. The text 0 stays out of range in that field, since 0 is below the minimum of 1 both before and after.

I want each side to remember whether it was ever set, so I add two booleans, minBounded and maxBounded, next to the values. They start false, and the setters and the constructor that takes both limits turn them on. The comparison moves into a small helper that skips a side whose flag is off. With both flags on, it accepts precisely the numbers the current expression accepts, including the two limits themselves.

The obvious shorter route is to start the fields at Integer.MIN_VALUE and Integer.MAX_VALUE and leave the comparison alone. I decide against it because getMinValue and getMaxValue hand those numbers out. The trigger capture panel reads both getters on its fields, possibly to build a message or a check of its own, and a caller that meets an unset side would suddenly receive an enormous number where it gets 0 today. With separate flags the getters keep their results, and I document that a 0 may mean the side is open, so nobody mistakes it for an enforced limit.

Another route would be to treat maxValue == 0 or an inverted pair as meaning no limit. That is guesswork. A maximum of 0 is a legitimate setting, for example when the last permitted position happens to be 0, and the trigger position field does receive a computed maximum. An inverted pair that somebody sets on purpose also has to stay empty, as it is now. Only an explicit record of the call separates these cases properly.

In the constructor with both limits I assign the flags directly beside the values rather than calling the public setters. The setters can be overridden, and calling them during construction would run subclass code that does not run there today. The memory density field, built with 0 and 200, therefore behaves as before: 200 is in range and 201 is not. The refresh rate field, from 0 to Integer.MAX_VALUE, likewise gets both flags and still rejects negative numbers.

The one-argument constructor, and the one with columns only, change for callers that never set anything. The text 5 in such a field is out of range today, because 5 is greater than 0, and becomes in range. The same goes for -5, which currently fails against the minimum. That is the intended result: a field with no limits has nothing to reject except text that does not parse to an Integer. The type test and the ParseException branch remain, so unparsable text is still out of range.

There is also a short window in fields that get their minimum first and their maximum later, as the window count field does. Until the maximum arrives, the range is open above instead of empty. Once setMaxValue has been called, the outcome is the same as now, and repeated calls simply replace the number. I see no need for a way to clear a limit again, so I leave that out. The class comment and the comment on the fields both have to follow, because the latter would otherwise be false.

A test should use a field with a formatter that produces Integer and send Enter through it. It should pin down a minimum of 1 alone with the texts 0, 1 and 8, a maximum of 0 set explicitly with 0 and 1, and no limits with 5 and -5. It should also confirm both edges of a fully bounded field, and that the getters still return 0 where nothing was set.

@@ -1,6 +1,7 @@
 /*
  * Formatted input field for an integer that is checked against an inclusive range from minValue to
- * maxValue. The range does not restrict typing and is used only while key bindings are processed:
+ * maxValue. A side of the range that was never set is open and limits nothing. The range does not
+ * restrict typing and is used only while key bindings are processed:
  * while the formatter parses the text to an Integer within bounds, the Enter binding reports
  * itself as not consumed. getValueOr offers a lenient parse that strips commas and falls back to a
  * caller-supplied default. The column constructors also add a focus listener that puts back a
@@ -23,11 +24,18 @@
 public class RangeTextField extends FormattedInputField {
 
 	/**
-	 * Both bounds are inclusive and default to 0, so with the one-argument constructor only 0
-	 * counts as in range.
+	 * Both bounds are inclusive. Each one is enforced only once it has been set, see minBounded
+	 * and maxBounded; until then it reads as 0.
 	 */
 	private int minValue;
 	private int maxValue;
+
+	/**
+	 * Tell a bound that was set, possibly to 0, from one that was never given. With the
+	 * one-argument constructor both sides start open, so every Integer counts as in range.
+	 */
+	private boolean minBounded;
+	private boolean maxBounded;
 
 	public RangeTextField(Resource2 resource) {
 		super(resource);
@@ -36,7 +44,9 @@
 	public RangeTextField(int cols, int minValue, int maxValue, Resource2 resource) {
 		this(cols, resource);
 		this.minValue = minValue;
+		this.minBounded = true;
 		this.maxValue = maxValue;
+		this.maxBounded = true;
 	}
 
 	public RangeTextField(int cols, Resource2 resource) {
@@ -46,18 +56,32 @@
 
 	}
 
+	/**
+	 * Sets the inclusive lower bound. The upper side stays as it is, open if it was never set.
+	 */
 	public void setMinValue(int min) {
 		minValue = min;
+		minBounded = true;
 	}
 
+	/**
+	 * Sets the inclusive upper bound. The lower side stays as it is, open if it was never set.
+	 */
 	public void setMaxValue(int max) {
 		maxValue = max;
+		maxBounded = true;
 	}
 
+	/**
+	 * Gives 0 while no lower bound has been set; that 0 is not enforced.
+	 */
 	public int getMinValue() {
 		return minValue;
 	}
 
+	/**
+	 * Gives 0 while no upper bound has been set; that 0 is not enforced.
+	 */
 	public int getMaxValue() {
 		return maxValue;
 	}
@@ -78,13 +102,24 @@
 		return intVal;
 	}
 
+	/**
+	 * Compares only with the bounds that were set. Example: with just a minimum of 1, the value 8
+	 * is within bounds and 0 is not.
+	 */
+	private boolean isWithinBounds(int value) {
+		if (minBounded && value < minValue)
+			return false;
+		if (maxBounded && value > maxValue)
+			return false;
+		return true;
+	}
+
 	private boolean isInRange() {
 		// Without a formatter any text counts as in range.
 		if (getFormatter() != null) {
 			try {
 				Object value = getFormatter().stringToValue(getText());
-				return value instanceof Integer
-						&& ((Integer) value).intValue() >= minValue && ((Integer) value).intValue() <= maxValue;
+				return value instanceof Integer && isWithinBounds(((Integer) value).intValue());
 			} catch (ParseException e) {
 				return false;
 			}
